The compat helpers let a caller build an audio focus request and later give focus up again. They do not let the caller ask for focus, hear about focus changes, or say that what it plays is speech. A reader that speaks text aloud cannot tell when another app or a call takes focus, so it keeps talking over it. It also cannot ask to resume once a call ends. Please extend the audio focus helpers so that a request can describe spoken content, deliver focus changes, accept a delayed gain and actually be requested. Existing calls must keep working unchanged.

The audio focus part of the class is small today. newAudioFocusBuilder returns a builder for AudioManager.AUDIOFOCUS_GAIN. setAudioFocusNoPause sets setWillPauseWhenDucked(false) on it, and abandonAudioFocus hands a request to abandonAudioFocusRequest. The reader service chains setAudioFocusNoPause onto a builder and later calls abandonAudioFocus with the stored request. Nothing in between lets it express anything else about the focus it wants.

The gap follows from the platform's model. A request built this way never learns of a loss, because no OnAudioFocusChangeListener is attached. Without a listener the app cannot stop on a permanent loss, pause on a transient one, or restart when focus returns. The attributes are left at whatever the builder defaults to, so the system is never told the stream is speech. Speech is the case where ducking is a poor experience, and the system can use that hint when it mediates focus. There is also no wrapper for requestAudioFocus itself. The abandon comment talks about the request "used to gain focus", but the class offers no way to gain it.

I want four small wrappers, all in the style of the existing ones: static, stateless, and each mostly a forward to one platform call. setSpeechAttributes puts an AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_SPEECH on the builder. setAudioFocusListener attaches a change listener, with an optional Handler. setAudioFocusAcceptsDelay turns on setAcceptsDelayedFocusGain(true). requestAudioFocus returns the int result of AudioManager.requestAudioFocus. The builder methods return the builder, as setAudioFocusNoPause does, so the service can keep chaining them.

I considered a second newAudioFocusBuilder that takes a gain type, but that is not what is missing here. The service wants full focus, and the real gaps are listener, attributes, delay and the request call. I also considered one method that builds a complete speech request in one step. That would hide choices the caller now makes piece by piece, and it would not fit how setAudioFocusNoPause is already composed. Small composable wrappers keep every call site explicit.

The listener wrapper needs care. The platform's two-argument setOnAudioFocusChangeListener rejects a null handler. So when the handler is null I call the one-argument form, whose callbacks run on the looper of the AudioManager that requests focus, and I pass the handler through only when it is non-null. That gives the service a simple "main thread is fine" path without it having to build a Handler. The comment says focus changes arrive only after the built request goes through requestAudioFocus.

The delayed-gain wrapper has a trap I have to document. The platform refuses to build a request that accepts a delayed gain but has no listener. AudioFocusRequest.Builder.build throws IllegalStateException in that case, because otherwise the later grant could never be delivered. The comment says so, so nobody turns on the delay alone. Consider a builder from newAudioFocusBuilder passed only through setAudioFocusAcceptsDelay: build() throws. The same builder also passed through setAudioFocusListener with a listener and a null handler builds fine.

For requestAudioFocus I return the raw int rather than a boolean. A boolean would merge AUDIOFOCUS_REQUEST_DELAYED with either granted or failed, and the whole point of accepting a delay is to tell that case apart. Take a request made while a phone call holds focus. Today the service has no wrapper to make it at all. With the new lines, a request that accepts a delay returns AUDIOFOCUS_REQUEST_DELAYED and the listener later gets AUDIOFOCUS_GAIN. The same request without the delay returns AUDIOFOCUS_REQUEST_FAILED at once, and the reader should not start speaking. The comment tells callers to keep the request, because abandonAudioFocus must receive that same object.

Other places in the file change too. Two imports are needed, android.media.AudioAttributes and android.os.Handler. The class comment claims that every wrapper forwards to one platform method except the channel factory. That stops being true once setSpeechAttributes builds an AudioAttributes object before handing it to the builder, so I reword that sentence to name the new exception. The abandonAudioFocus comment now points at requestAudioFocus as the way focus is gained, so the pairing is plain.

Nothing existing changes behaviour. newAudioFocusBuilder still asks for AUDIOFOCUS_GAIN, setAudioFocusNoPause still passes false, and abandonAudioFocus still forwards the same request. The reader service's current chain and its abandon call compile and act as before. The new methods need API 26, the same level AudioFocusRequest already needs, so the class's rule about checking the API level before any call still covers them. The job, channel, receiver, billing and canvas wrappers stay as they are.

A test should pin down a few things. setSpeechAttributes leaves the built request with USAGE_MEDIA and CONTENT_TYPE_SPEECH. setAudioFocusListener with a null handler builds without throwing and keeps the listener. Accepting a delay without a listener makes build() throw IllegalStateException. requestAudioFocus returns exactly what the AudioManager returns, for the granted, failed and delayed results alike. A round trip should also check that the object passed to requestAudioFocus is the one abandonAudioFocus later receives.

@@ -2,7 +2,9 @@
  * Gathers thin static wrappers around Android calls that exist only on newer API levels. They
  * cover job constraints, a notification channel, receiver registration, audio focus and canvas
  * clipping. Each wrapper forwards its arguments to one platform method, except the channel
- * factory, which creates a channel object. The class keeps no state and is abstract, so it is
+ * factory, which creates a channel object, and the speech attributes wrapper, which builds an
+ * attributes object before handing it to the focus builder. The class keeps no state and is
+ * abstract, so it is
  * never instantiated. Callers must check the device's API level before calling any of these,
  * because on older platforms the method being called is not there.
  */
@@ -19,8 +21,10 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
 
 public abstract class PlatformCompat {
 
@@ -66,11 +70,45 @@
     }
 
     /**
+     * Marks the focus request as spoken content played as media, so the system can treat it as
+     * speech when it decides how to duck or pause other apps.
+     */
+    public static AudioFocusRequest.Builder setSpeechAttributes(final AudioFocusRequest.Builder builder) {
+        return builder.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build());
+    }
+
+    /**
      * With false, the app does not pause when another app ducks it, so the system lowers its
      * volume instead.
      */
     public static AudioFocusRequest.Builder setAudioFocusNoPause(final AudioFocusRequest.Builder builder) {
         return builder.setWillPauseWhenDucked(false);
+    }
+
+    /**
+     * With a null handler the listener runs on the looper of the AudioManager that requests
+     * focus. Changes are only reported once the built request is passed to requestAudioFocus.
+     */
+    public static AudioFocusRequest.Builder setAudioFocusListener(
+            final AudioFocusRequest.Builder builder,
+            final AudioManager.OnAudioFocusChangeListener listener,
+            final Handler handler) {
+        if (handler == null) {
+            return builder.setOnAudioFocusChangeListener(listener);
+        }
+        return builder.setOnAudioFocusChangeListener(listener, handler);
+    }
+
+    /**
+     * A delayed gain is reported to the listener later instead of being refused while, for
+     * example, a call holds focus. The platform only builds such a request when a listener has
+     * also been set, and throws IllegalStateException otherwise.
+     */
+    public static AudioFocusRequest.Builder setAudioFocusAcceptsDelay(final AudioFocusRequest.Builder builder) {
+        return builder.setAcceptsDelayedFocusGain(true);
     }
 
     public static void requireBatteryNotLow(JobInfo.Builder builder, boolean value) {
@@ -100,8 +138,17 @@
     }
 
     /**
-     * The request must be the same object that was used to gain focus, or the release does not
-     * match it.
+     * Returns AudioManager.AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED, or
+     * AUDIOFOCUS_REQUEST_DELAYED when the request accepts a delayed gain. Keep the request so
+     * that the same object can later be passed to abandonAudioFocus.
+     */
+    public static int requestAudioFocus(AudioManager am, AudioFocusRequest request) {
+        return am.requestAudioFocus(request);
+    }
+
+    /**
+     * The request must be the same object that was used to gain focus, for example through
+     * requestAudioFocus, or the release does not match it.
      */
     public static void abandonAudioFocus(AudioManager am, AudioFocusRequest request) {
         am.abandonAudioFocusRequest(request);
